A video preview always plays from the first frame. If someone watches part of a long clip, switches to another app or rotates the device, and then comes back, the place they had reached is lost and they have to sit through the beginning again.

When the same file screen is shown again, playback should continue from about where the user left it, including after the screen is recreated. A video that had finished, or was within its last second, should start from the beginning. First-time playback and image previews should behave as they do now.

Today playVideo hands the address to videoView with setVideoURI, requests focus and calls start, and nothing between those calls mentions a position. Setting a new URI on a VideoView discards whatever the player was doing, so every call begins at zero. The stop hook only detaches presenter, so the progress is not recorded there either. I expect presenter to request playback again once it is reattached, probably through playVideo, and that has to be checked because the in-place return depends on it. A recreated fragment has to call playVideo in any case, since its mediaView starts out as null.

The fragment needs one more piece of state, the position in milliseconds, kept next to mediaView. A plain Int is enough for leaving and returning while the instance lives. Rotation creates a new instance, so the value also has to go through onSaveInstanceState and come back in setupContent, which already receives savedInstanceState and does nothing with it. I do not store the URL with the position, because a fragment shows a single file, and an address that is regenerated between visits would needlessly throw the position away.

The obvious place to read the position is onStopLegacy, beside presenter.detach(), but that is too late. On recent Android versions the surface of a stopped window can be destroyed before fragments receive their stop callback. VideoView releases its player when its surface goes away, and after that it reports position 0. I therefore read it in onPause, while the player is still alive. State saving normally follows onPause as well, so onSaveInstanceState can simply write the field. I do not pause the video in onPause, because a partly covered screen keeps playing today and should go on doing so. The cost is that a video which plays on after onPause, for example in split screen, resumes from the moment of the pause and not from the moment it disappeared.

Two player states need care when the position is read. While a video is still being prepared, VideoView returns -1 for duration and 0 for currentPosition. If I copied that 0, a user who returns and leaves again before loading ends would lose the earlier position. Skipping the update when duration is not positive keeps the old value, and it also covers a player that has failed. The other state is a finished video, whose position sits at or just before its duration. Resuming there would show the last frame and stop, so a remainder of 1000 ms or less is stored as 0.

Take a clip with a duration of 60000. If the user leaves at 25000, the present code starts the next playback at 0. With the new code the remainder is 35000, so 25000 is stored and the next playVideo seeks to it. If the user leaves at 59600, the remainder is 400, the stored value is 0, and the clip starts from the beginning as it does today.

On the playback side, the seek has to come after setVideoURI, because that call clears any pending seek. It can come before start, since VideoView remembers a seek requested before preparation and applies it once the video is ready. I only seek when the stored position is above zero, so a first playback makes exactly the calls it makes now. The landing point may be slightly earlier than the stored one, because seeking can snap to a key frame.

When restoring, I pass the current videoPosition as the default to getInt, so a bundle without the key leaves the field alone. The restore has to run before playback is requested. setupContent is a view setup step and so probably precedes the start callback, but I want to confirm that order. Callers are unaffected: FileScreen still uses the constructor without arguments, and the click listener and sharing action still reach presenter as before.

Tests should pin down the stored value for positions of 25000 and 59600 in a 60000 clip, and that a duration of -1 preserves an earlier 25000. They should also recreate the fragment and check that playVideo seeks after setVideoURI, and that no seek happens when the stored position is 0.

@@ -59,6 +59,30 @@
 	}
 
 	/**
+	 * The video position is read here and not in onStopLegacy, because the video surface, and the
+	 * player with it, can already be released by then.
+	 */
+	override fun onPause() {
+		rememberVideoPosition()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+	}
+
+	private fun rememberVideoPosition() {
+		val videoView = mediaView?.videoView ?: return
+		val duration = videoView.duration
+		// Not positive until the video is prepared, so the last known position is kept
+		if (duration <= 0) return
+
+		val position = videoView.currentPosition
+		videoPosition = if (duration - position > VIDEO_END_MARGIN_MS) position else 0
+	}
+
+	/**
 	 * These views are declared nullable, so every use goes through ?. and does nothing while the
 	 * value is null.
 	 */
@@ -80,6 +104,11 @@
 	 * moment.
 	 */
 	private var mediaView: FileMediaView? = null
+
+	/**
+	 * Position in milliseconds from which the next playVideo call continues, 0 for the beginning.
+	 */
+	private var videoPosition = 0
 
 	/**
 	 * Each lookup that gives null skips the remaining ones and falls through to the throw, with id
@@ -128,9 +157,11 @@
 
 	/**
 	 * This inflates the item whose id enableSharing and disableSharing later pass to
-	 * withNavigationMenuItem.
+	 * withNavigationMenuItem. It also restores the video position after a recreation.
 	 */
 	override fun setupContent(savedInstanceState: Bundle?, viewBinding: FileBinding) {
+		savedInstanceState?.let { videoPosition = it.getInt(STATE_VIDEO_POSITION, videoPosition) }
+
 		cardWidget
 			?.inflateNavigationMenu(
 				MenuIds.menu_file_sharing,
@@ -213,6 +244,10 @@
 		// after start() was called.
 		if (mediaView != null) {
 			mediaView?.videoView?.setVideoURI(Uri.parse(url))
+			// setVideoURI drops any pending seek, so the position is applied after it
+			if (videoPosition > 0) {
+				mediaView?.videoView?.seekTo(videoPosition)
+			}
 			mediaView?.videoView?.setZOrderOnTop(true)
 			mediaView?.videoView?.requestFocus()
 			mediaView?.videoView?.start()
@@ -266,5 +301,13 @@
 		loadingTextView?.setText(StringResources.file_loading)
 	}
 
-	companion object
+	companion object {
+
+		private const val STATE_VIDEO_POSITION = "video_position"
+
+		/**
+		 * A video left with no more than this remaining counts as finished.
+		 */
+		private const val VIDEO_END_MARGIN_MS = 1000
+	}
 }
